The banner page can show one picture and upload another. After the user picks and crops a new banner, the page's view may be torn down and built again while the page itself stays alive. It then shows the ad's old stored picture, although the next save still sends the new one. Saving without a new picture also leaves the stored image behind as if the user had picked it, so later saves keep resending that copy. The page should always show the picture a save would send, and only a picked picture should count as picked.

The banner of this page lives in two places today. One is the inherited `base64` field, which holds the encoded value that goes out as the `img` parameter. The other is whatever bitmap the `imageView` widget happens to display. Nothing ties the two together beyond the moment when a crop comes back and both are set one after the other.

The weak spot is `onCreateView`. It always fills the banner from `userAd.getShow_image()`, whatever has happened to the fragment before. That is right for the first view of a fresh fragment, but a fragment can outlive its view. When the view is built a second time, `base64` still holds the picked banner because it is a field of the fragment, while the new widget gets the stored image again.

I know that the page comes from `TestFragmentAdapter`, which creates it through `newInstance` for ads whose advertising type is 2. So it is probably one page of a pager, and a pager that detaches pages keeps the fragment and rebuilds its view when the user swipes back. Which pager adapter is behind it still has to be checked. If whole instances are thrown away instead, the pick and `base64` go together, and the page at least agrees with itself.

A concrete run makes the mismatch clear. Say the ad stores `old.png` and the user crops a 2000x800 picture. It is scaled by 0.5 to 1000x400, the middle 200 rows are kept, the widget shows that 1000x200 banner, and `base64` becomes a string starting with `data:image/png;base64,`. Now the view is rebuilt. Under the present lines the widget shows `old.png`, yet a save finds `base64` non-empty and sends the new banner. The user sees the old picture, may well pick again for nothing, or may save believing the old one stays.

The second weakness is in `saveAd`. When `base64` is empty, it copies the ad's stored image into `base64` and then sends the field. From then on the field no longer says whether the user picked anything. With a stored image of `a.png`, one save that only changes the link turns `base64` from an empty string into `a.png`. If the ad object later carries `b.png`, the next save still sends `a.png`, while a rebuilt view would show `b.png`.

These two belong together. To repair the first, the fragment has to know whether there is a pick, and the second is exactly what blurs that knowledge. A check on `base64` in `onCreateView` would otherwise see `a.png` after a link-only save and treat a stored value as an encoded picture.

So I want one rule that both sides follow: a picked banner wins, otherwise the stored image counts, otherwise nothing. I keep the shrunk bitmap in a field, `pickedBanner`, next to its encoded form. `showBanner` applies the rule to the widget and `imageToUpload` applies it to the request. `onCreateView` calls the former and `saveAd` the latter, so a rebuilt view is filled from the same state as the upload.

I considered decoding `base64` back into a bitmap whenever the view is built, which would avoid the extra field. It means stripping the prefix and relying on how `bitmapToBase64` encodes, plus a decode on the main thread each time. The bitmap is only 1000x200, so at four bytes per pixel it takes about 800,000 bytes. The widget refers to the same object anyway while it is on screen. Holding the reference is simpler and cheap enough.

Another option is to write the new picture into `userAd` after a crop. I do not like it: the ad object is handed in from outside and is probably shared with the list that created it, so an unsaved pick would leak out of this page. I would rather keep the pick private to the fragment until the server has accepted it.

`imageToUpload` returns the same values the present code would send in the plain cases. With a pick it returns `base64`. Without one it returns the stored image, and for a stored image that is null or empty it returns an empty string. I test `base64.length()` there rather than `pickedBanner`, since that is the condition `saveAd` uses now and it keeps working if the base class sets the inherited field itself. The one difference is that it never assigns to `base64`, so in the `a.png` case the field stays empty and the next save sends `b.png`.

The crop handling moves into its own method, `applyCroppedBanner`, because it now has to bring three things in line: the encoded value, the kept bitmap and the widget. I encode first and show last. At present the widget changes before the encoding runs, so a failure in between would leave the new picture on screen and the old value in the field. The scaling, the prefix and the two log calls keep their present form. Bytes that do not decode still change nothing, so an earlier pick or the stored image remains.

There is a timing case as well. If a crop result arrives after the old view is gone and before a new one exists, `imageView` still refers to the old widget. Today the picture is painted there and lost from sight. With the kept bitmap that painting is harmless, because the next `onCreateView` puts the banner into the new widget. I also leave the pick in place after a save, since the ad object probably still carries the old stored image at that point, and clearing the pick would bring that image back on screen and into the next request.

One thing I do not solve here is the stored image arriving late. `showImage.show` probably loads in the background, and a slow load that finishes after a crop might paint over the preview. Whether that helper can cancel a load has to be checked separately. At least a view built after a pick no longer starts such a load at all. The class comment also needs new wording, because it currently says that the cropped picture is kept only in `base64`.

A test should pin the agreement between screen and request. It should apply a cropped picture, call `onCreateView` again on the same fragment, and expect the new widget to show the 1000x200 banner while `img` carries the prefixed value. A second test should save with only the link changed and expect `img` to equal the stored image and `base64` to stay empty. It should then change the stored image and expect the next save to send the new value. A third should feed undecodable bytes after a valid pick and expect both the banner and the encoded value to be unchanged.

@@ -4,9 +4,11 @@
  * instances through newInstance, because it sets userAd and context, which onCreateView, saveAd
  * and the photo dialog all read. An image travels through showPostMenu, which starts request 203
  * (camera) or 201 (gallery). onActivityResult then hands the picked Uri to KSYCropPhotoActivity as
- * request 204, and the cropped bytes come back, are shrunk and are kept in the inherited base64
- * field. No button calls saveAd; it runs when the receiver registered in onCreate gets an intent
- * that isThisAd accepts.
+ * request 204, and the cropped bytes come back and are shrunk. The shrunk banner is kept twice:
+ * as a bitmap in pickedBanner for the preview, and encoded in the inherited base64 field for the
+ * upload. Until a crop succeeds, the stored image of the ad is both shown and sent. No button
+ * calls saveAd; it runs when the receiver registered in onCreate gets an intent that isThisAd
+ * accepts.
  */
 package com.dalvetor.weishangdaren.fragment;
 
@@ -69,6 +71,13 @@
 
     private String tempPhotoPath;
 
+    /**
+     * The banner the user picked and cropped, already shrunk, or null while there is no pick. It
+     * is the same picture that base64 holds in encoded form, and it outlives the view, so a view
+     * that is built again can show it.
+     */
+    private Bitmap pickedBanner;
+
     private OnFragmentInteractionListener mListener;
 
 
@@ -136,9 +145,10 @@
 
         imageView.setOnClickListener(this);
 
-        // Shows the stored image of the ad. If the user picks no new photo, saveAd sends this same
-        // stored value, because base64 stays empty.
-        showImage.show(userAd.getShow_image(), imageView, true, true, R.drawable.tlt_default);
+        // This view may be a second one for the same fragment, built after the user has picked a
+        // banner. It is therefore filled by the same rule that saveAd uses for the upload, and not
+        // always from the stored image.
+        showBanner();
 
         button = (Button) view.findViewById(R.id.button);
 
@@ -158,6 +168,35 @@
 
         return view;
     }
+
+    /**
+     * Fills the banner view with the picture that a save would send. A picked banner wins over
+     * the stored image of the ad, also in a view that is built after the pick.
+     */
+    private void showBanner() {
+        if (pickedBanner != null) {
+            imageView.setImageBitmap(pickedBanner);
+        } else {
+            showImage.show(userAd.getShow_image(), imageView, true, true, R.drawable.tlt_default);
+        }
+    }
+
+    /**
+     * Returns the image value for the upload: the encoded banner if one was picked, else the
+     * stored image of the ad, else an empty string. It only reads base64 and never stores the
+     * fallback there, so a stored image is not mistaken for a pick later.
+     */
+    private String imageToUpload() {
+        if (base64.length() > 0) {
+            return base64;
+        }
+        String storedImage = userAd.getShow_image();
+        if (storedImage != null) {
+            return storedImage;
+        }
+        return "";
+    }
+
     @Override
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -187,16 +226,9 @@
         RequestParams params = new RequestParams();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // With no new cropped image, it falls back to the ad's existing show_image, so an edit of
-        // the link alone keeps the old picture. If both are empty, img is sent as an empty string.
-        if(base64.length() == 0)
-        {
-            if(userAd.getShow_image()!=null && userAd.getShow_image().length() > 0)
-                base64 = userAd.getShow_image();
-            else base64 = "";
-        }
-
-        params.put("img", base64);
+        // With no new cropped image, this is the ad's existing show_image, so an edit of the link
+        // alone keeps the old picture. If both are empty, img is sent as an empty string.
+        params.put("img", imageToUpload());
         // Reads the user id from the default SharedPreferences. If none is stored, it sends an
         // empty string.
         params.put("uid", sp.getString("userId", ""));
@@ -326,27 +358,7 @@
             Log.e("REQ_CODE_CROPPhOTO","REQ_CODE_CROPPhOTO");
             byte[] b = data.getByteArrayExtra("bitmap");
             if (b != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                if (bitmap != null) {
-                    // Center-crops and scales to exactly 1000x200. For example, 2000x800 is scaled
-                    // by max(1000/2000, 200/800) = 0.5 to 1000x400, and then the middle 200 rows
-                    // are kept.
-                    Bitmap thum = ThumbnailUtils.extractThumbnail(bitmap, 1000,200);
-                    imageView.setImageBitmap(thum);
-                    Log.d("size:",""+getBitmapsize(bitmap));
-
-
-                    // The thumbnail, not the full bitmap, is encoded. The data-URI prefix marks
-                    // the value as inline image data, unlike the fallback image value saveAd may
-                    // send.
-                    base64 = bitmapToBase64(thum);
-                    base64 = "data:image/png;base64,"+base64;
-
-
-                    Log.d("base64","base64:"+base64);
-
-
-                }
+                applyCroppedBanner(b);
             }
         }
 
@@ -364,6 +376,32 @@
                 readLocalImage(mCameraImageUri,tempPhotoPath);
             }
         }
+    }
+
+    /**
+     * Makes the cropped picture the picked banner. The encoded value, the kept bitmap and the
+     * preview all come from the same thumbnail, so the page shows what a save sends. Bytes that
+     * do not decode to an image change nothing.
+     */
+    private void applyCroppedBanner(byte[] cropped) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
+        if (bitmap == null) {
+            return;
+        }
+
+        // Center-crops and scales to exactly 1000x200. For example, 2000x800 is scaled by
+        // max(1000/2000, 200/800) = 0.5 to 1000x400, and then the middle 200 rows are kept.
+        Bitmap thum = ThumbnailUtils.extractThumbnail(bitmap, 1000,200);
+        Log.d("size:",""+getBitmapsize(bitmap));
+
+        // The thumbnail, not the full bitmap, is encoded. The data-URI prefix marks the value as
+        // inline image data, unlike the stored image value that imageToUpload may fall back to.
+        base64 = "data:image/png;base64,"+bitmapToBase64(thum);
+        Log.d("base64","base64:"+base64);
+
+        // Shown last, so the preview changes only once the value for the upload is ready.
+        pickedBanner = thum;
+        showBanner();
     }
 
     // 读取本地图片
